The status line that the renderer draws over each frame is only split at explicit line breaks. A line wider than the canvas runs off the right edge, so on narrow phone screens a long message is cut short and the player never sees the end of it. The status text should wrap to the canvas width: break at spaces where possible, and split a single word that is too long on its own. Text that already fits, and the existing handling of explicit line breaks, should look exactly as it does today.

Today flush releases the 3D renderer and then draws FallenMidlet.statusText with the MIDP Graphics that setTarget obtained. It cuts the text into lines at each '\n'. Each line goes to drawString at x 0 and the current y, and y then moves down by the font height. Nothing measures a line against the canvas. A line wider than game.host.getWidth() is drawn anyway, and whatever lies past the right edge is clipped. On the small screens this code targets, a sentence of thirty or forty characters is easily wider than the display, so the end of the message is lost.

The fix belongs in flush, because that is where the status line is drawn. The outer loop that splits at '\n' stays. It treats a trailing newline and an empty line between two newlines as a row that still moves y down, and I want to keep that. Only the single drawString call and the y step after it change. I move them into a private helper that takes one logical line, the y to start at and the width to fit. It draws as many rows as the line needs and returns the y below the last row. Then flush just assigns that result back to y.

The helper reads the font from graphics.getFont(), which is the same font whose height the current code uses for spacing, so the rows are measured with the font they are drawn in. Font is a new type in this file, so javax.microedition.lcdui.Font has to be imported next to Graphics. The row height stays font.getHeight(), the same value the loop adds today.

To choose where a row ends, I use a second small static helper. It first checks whether the rest of the line fits with Font.substringWidth. If it does, the rest is one row, so a line that already fits is drawn in a single drawString at the same place as before. If it does not fit, the helper counts characters from the row start while the run still fits. It always takes at least one character, so a width smaller than one glyph still makes progress and can never loop forever. Then it looks backwards with lastIndexOf(' ', end) for a space. If that space lies after the row start, the row ends there. Otherwise the row is a hard break at the character limit, which covers a long word, a long number or a URL-like token with no spaces.

Using lastIndexOf(' ', end) with end itself included is deliberate. If the character just past the fitting run is a space, breaking there is right: every character before it fits and the space is not drawn. Any space found earlier gives a shorter run, which also fits. Requiring the space to be strictly after start prevents an empty row when the remaining text begins with a space. That can only happen at the start of a logical line, because of the next point.

After each row the drawing helper skips the spaces at the new row start. Otherwise the row after a word break would begin with a blank, and its text would sit one space to the right of the rows above it. Spaces are skipped only after a break. Leading spaces on a logical line are still drawn as today, so any deliberate indentation in a status message survives.

The drawing loop is a do-while, so an empty logical line still produces one row. fit returns 0 for an empty string: its width is 0, which is not greater than the width. The loop draws the empty substring, moves y down one font height and stops because start is not below the length. That is exactly what the current loop does with text.substring(start, end) when start equals end. So "a\n\nb" and a text ending in '\n' keep their spacing.

I also considered a simpler alternative: clip each line and append an ellipsis. The code itself hints at that, since it already accepts losing the overflow. But then the message is still unreadable, and the status line is the only place where messages such as connection state reach the player. Another option is to measure once per character with charWidth and sum the widths. I avoid it because kerning and proportional fonts make substringWidth the reliable measure, and MIDP offers it directly.

For an example, take a font in which every character is 6 pixels wide, a canvas 60 pixels wide and the status text "loading level one\nwaiting for players". Under the present lines this gives two rows. The first is 102 pixels wide and shows only "loading le" before the edge. The second, 114 pixels, shows "waiting fo". With the new lines the first logical line fits 10 characters. The last space at or before index 10 is at index 7, so the first row is "loading". The row start then skips to index 8, and "level one" is 54 pixels, so it fits as the second row. The second logical line breaks at index 7 into "waiting". The run from index 8 fits 10 characters up to index 18, and the last space in that range is at 11, so the next row is "for". "players" fits on the last row. That makes five rows, and y ends five font heights down.

A second example is a single 15-character word with no spaces at the same width. Today it is cut after 10 characters. Now fit finds no space after the start, so it breaks hard at 10. The word shows as a row of 10 characters and a row of the remaining 5.

Callers notice no API change. flush keeps its signature. setTarget, the three send overloads, reset and stop are untouched, and the colour, origin and top-left anchor of the text stay as they are. The only visible difference is that a status line wider than the canvas takes more rows. Text that can grow past the bottom of the screen was already possible with many '\n' lines and stays unhandled; that is a separate concern. The width is read from game.host.getWidth() on every flush, so a change of orientation or canvas size is picked up on the next frame without any cached state. I also update the class comment and the comment above flush so they say that the status line wraps to the canvas width.

A test should pin down four things with a font of known widths. Text that fits produces exactly one drawString per logical line at the same y values as before. Empty lines and a trailing newline still advance y. A line with spaces breaks at the last space that fits, and the next row does not start with a space. A word longer than the width is split at the character limit, and every row holds at least one character even when the width is smaller than one glyph.

@@ -2,6 +2,7 @@
 
 import fallen.FallenMidlet;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.m3g.Camera;
 import javax.microedition.m3g.Graphics3D;
@@ -11,8 +12,8 @@
 /**
  * Draws a frame on the canvas in steps: setTarget binds the 3D renderer, then (in a game) the
  * world, the HUD and the effects, the menu (MenuThread.render), and flush releases the renderer,
- * draws the status line with the MIDP Graphics and shows the frame. The steps take the key bits
- * GameLoop passes (GameCanvas.inputState) but draw nothing from them.
+ * draws the status line with the MIDP Graphics, wrapped to the canvas width, and shows the frame.
+ * The steps take the key bits GameLoop passes (GameCanvas.inputState) but draw nothing from them.
  */
 public class PacketQueue {
 	private GameLoop game;
@@ -106,7 +107,8 @@
 		}
 	}
 
-	// releases the renderer, draws the status line (lines split at '\n') and shows the frame
+	// releases the renderer, draws the status line (lines split at '\n', each wrapped to the canvas
+	// width) and shows the frame
 	public void flush() {
 		if (graphics == null)
 			return;
@@ -114,19 +116,52 @@
 		String text = FallenMidlet.statusText;
 		if (text != null) {
 			graphics.setColor(0xFFFFFF);
+			int width = game.host.getWidth();
 			int y = 0;
 			int start = 0;
 			while (start <= text.length()) {
 				int end = text.indexOf('\n', start);
 				if (end < 0)
 					end = text.length();
-				graphics.drawString(text.substring(start, end), 0, y, Graphics.TOP | Graphics.LEFT);
-				y += graphics.getFont().getHeight();
+				y = drawWrapped(text.substring(start, end), y, width);
 				start = end + 1;
 			}
 		}
 		graphics = null;
 		game.host.flushGraphics();
+	}
+
+	// draws one line of the status text in rows no wider than width, broken at spaces where it can;
+	// an empty line still takes one row. Returns the y below the last row
+	private int drawWrapped(String line, int y, int width) {
+		Font font = graphics.getFont();
+		int length = line.length();
+		int start = 0;
+		do {
+			int end = fit(font, line, start, width);
+			graphics.drawString(line.substring(start, end), 0, y, Graphics.TOP | Graphics.LEFT);
+			y += font.getHeight();
+			start = end;
+			// a row after a break does not begin with the spaces it broke at
+			while (start < length && line.charAt(start) == ' ')
+				start++;
+		} while (start < length);
+		return y;
+	}
+
+	// the end of the row of line that begins at start: the whole rest if it fits, else the last space
+	// within the run that fits, else the run itself (at least one character, so every row moves on)
+	private static int fit(Font font, String line, int start, int width) {
+		int length = line.length();
+		if (font.substringWidth(line, start, length - start) <= width)
+			return length;
+		int end = start + 1;
+		while (end < length && font.substringWidth(line, start, end + 1 - start) <= width)
+			end++;
+		int space = line.lastIndexOf(' ', end);
+		if (space > start)
+			return space;
+		return end;
 	}
 
 	// a new game builds its HUD afresh
